Today the only way to change anything in the React Native navigation bar is to bind a complete Navbar again, which empties all three containers and rebuilds every view, even when only the title differs. A tap in progress on an untouched button is lost with its view.

Let a page change the left item, the title with its colour, the search bar, the right items or the transparency separately, leaving the views of the other parts in place. Removing a search bar should bring back the latest title. Binding a full Navbar must give the same result as now.

bindData is the single entry point for filling the bar, and it starts by calling removeAllViews on the left, middle and right containers. Everything after that is construction from nothing: the left item, then a title or a search bar, then the right items, then the placement for a transparent bar. That is a sound way to make a second call safe, because old views cannot pile up, but it makes the smallest possible change as expensive as the largest.

The cost is more than wasted inflation. When a view is removed while a finger is on it, Android cancels the touch, so a page that refreshes its title at the wrong moment swallows a tap on a right item that has nothing to do with the title. Accessibility focus on a button goes the same way. The page also has to hold on to a whole Navbar merely to alter one string in it.

The body of bindData already falls into independent sections. The left section only touches mLeftContainer and mLeftItem, the middle only mMainContainer, the right only mRightContainer, and the last one only the layouts around the bar. What ties them together is that they all read from data and the first three rely on the shared clearing at the top. So I turn the sections into methods that take just their own value and clear at most their own container: updateLeftItem, updateTitle, updateSearchBar, updateRightItems and updateTransparent; bindData becomes the caller of the left, right and transparency ones and fills the middle through bindMiddle, which updateSearchBar also calls.

The obvious alternative is to keep bindData as the only door and make it compare the new Navbar with the previous one, reusing item views that match. I decide against it. It needs either a reliable way to compare two NavbarItem objects or the assurance that binding an icon or text item a second time resets everything the first binding set, and both would have to be checked in other classes. Separate methods need neither, since the page already knows which part it wants to change.

The title is the part most likely to change often, so there I do keep the view. bindTitle inflates the title layout only when mTitleView is null, and otherwise works on the existing TextView. Reuse brings one trap. The present code sets the colour and the text only when they are non-empty, which is fine on a fresh view but would leave stale values on a reused one. So I record the text and the ColorStateList the view has straight after inflation and put them back when the title or the colour is empty.

Take a bar bound with title "Orders" and colour "#222222", where the page then wants "Orders (3)" with no colour. Under the present lines it binds a second Navbar, all three containers are emptied, a new title view is inflated, it shows "Orders (3)" in the layout's own colour, and the left and right items are built again. With updateTitle("Orders (3)", null) the same TextView gets the new text, its colour returns to the recorded one, and neither mLeftContainer nor mRightContainer is touched.

The search bar needs a rule, because title and search bar share the middle container and today a non-null search bar wins. I keep that precedence. mTitle and mTitleColor are always stored, and updateTitle draws them only when mSearchBar is null. For a Navbar with a search bar and the title "Home", the title is never displayed today and is simply forgotten. In the new code updateSearchBar(null) shows "Home", and if updateTitle("Offers", null) comes in between, "Offers" appears instead. Having updateTitle push the search bar out would contradict what bindData does with the same two values.

Switching to a search bar empties the middle container and sets mTitleView to null, so the next title is inflated afresh. bindData has to reset that field as well, right after it clears the containers. Without the reset, bindTitle would believe it still had a live view and write into a TextView that is no longer attached, leaving the middle blank whenever one binding with a title directly follows another. That is the easiest mistake to make in this design.

A malformed colour deserves care. Color.parseColor throws IllegalArgumentException, and the present comment accepts that this makes bindData fail. For a colour such as "not-a-colour", bindData today has already emptied the containers, added the left item and inflated the title, and it never reaches the right items. I leave that path alone, with the same exception at the same stage. In updateTitle I parse the colour before storing anything, so the caller gets the same exception but the bar keeps its former title, and this holds even while a search bar hides the title.

One corner remains. A Navbar with both a search bar and a malformed colour binds without complaint today, because the colour is never looked at, and it must go on doing so. The colour then gets parsed when updateSearchBar(null) brings the title back, and that call throws. I accept this, since binding the same description without the search bar fails in the same way, and rejecting the colour earlier would break bindings that work now.

For the left side, updateLeftItem keeps the existing defaults: null becomes the default back item, a missing icon gets the back icon, and an empty event ID becomes "native_back". Because it stores mLeftItem, the back key follows the new item at once. That makes several comments too narrow, namely those saying that only bindData stores the left item or fills in its defaults, so I widen them. On the right, null or an empty list leaves the side empty, as it does now after the clearing.

The placement logic moves into updateTransparent with its conditions untouched: a LinearLayout parent means move into the child at index 1, and a FrameLayout parent means move back to index 0 of the outer layout. Asking twice for the same placement still does nothing in the arrangement the comment describes. I am tempted to make the fixed indexes more flexible, but they encode the page layout this bar probably lives in, and that is a different concern from updating parts.

Compatibility is simple to reason about. bindData keeps its signature, and the three containers stay public fields. The generated subclass ActionBarRN_ extends this class, offers build and calls onViewInit, none of which is affected by extra public methods. bindData still clears everything first and then runs the sections in the old order, so a full binding leaves the same views as before. The new methods touch views, so like bindData they belong on the main thread.

A test should pin down identity as well as content. After bindData it should keep references to the left and right child views, call updateTitle, and assert that the same instances are still attached and the title TextView is the same object. Further cases are a colour that is set and then dropped, a title changed behind a search bar and revealed later, a second bindData showing its title properly, and a malformed colour in updateTitle that throws while the previous text remains. An updateLeftItem call with a custom event ID should make onBackPressed return true, and one with null should make it return false.

@@ -3,13 +3,16 @@
  * containers: a left item, then a title or a search bar in the middle, then any right items. Every
  * clickable child carries its NavbarItem or SearchBar as its view tag. The single onClick reads
  * that tag and then goes back through the Activity, shows a dropdown menu, or forwards an event ID
- * to the ActionCallback. The container fields must be set before bindData runs, and bindData must
- * run before onBackPressed, which reads the left item it stores.
+ * to the ActionCallback. bindData fills the whole bar, and the update methods change one part of
+ * it while the views of the other parts stay in place. The container fields must be set before any
+ * of them runs, and bindData or updateLeftItem must run before onBackPressed, which reads the left
+ * item they store.
  */
 package com.dalveren.app.react.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,10 +57,36 @@
     private ActionCallback mActionCallback;
 
     /**
-     * Left item stored by the last bindData, with its defaults filled in; it stays null until
-     * bindData has run.
+     * Left item stored by the last bindData or updateLeftItem, with its defaults filled in; it
+     * stays null until one of them has run.
      */
     private NavbarItem mLeftItem;
+
+    /**
+     * Title and title colour last given. They are kept while a search bar takes their place, so
+     * that they can be shown once it goes.
+     */
+    private String mTitle;
+
+    private String mTitleColor;
+
+    /**
+     * Search bar shown in the middle, or null when the title is shown.
+     */
+    private SearchBar mSearchBar;
+
+    /**
+     * Title view in the middle container, or null when it has to be inflated first.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Text and colours the title view has straight after inflation, put back when the title or its
+     * colour is taken away.
+     */
+    private CharSequence mDefaultTitleText;
+
+    private ColorStateList mDefaultTitleColors;
 
 
     public ActionBarRN(Context context) {
@@ -70,6 +99,10 @@
     public void onViewInit() {
     }
 
+    /**
+     * Fills the whole bar from the description, replacing whatever an earlier bindData or one of
+     * the update methods put there.
+     */
     public void bindData(Navbar data) {
         // Clearing all three containers first lets bindData be called again with a new Navbar
         // without the old views piling up.
@@ -77,7 +110,28 @@
         mMainContainer.removeAllViews();
         mRightContainer.removeAllViews();
 
-        mLeftItem = data.getLeftItem();
+        // The title view went with the old views, so a fresh one has to be inflated.
+        mTitleView = null;
+
+        updateLeftItem(data.getLeftItem());
+
+        mTitle = data.getTitle();
+        mTitleColor = data.getTitleColor();
+        mSearchBar = data.getSearchBar();
+        bindMiddle();
+
+        updateRightItems(data.getRightItems());
+        updateTransparent(data.isTransparent());
+    }
+
+    /**
+     * Replaces the left item only; null gives the default back item. The back key follows the new
+     * item from then on.
+     */
+    public void updateLeftItem(NavbarItem leftItem) {
+        mLeftContainer.removeAllViews();
+
+        mLeftItem = leftItem;
         if (mLeftItem == null) {
             mLeftItem = defaultBack();
         }
@@ -95,42 +149,97 @@
         }
 
         addNavbarItem(mLeftContainer, mLeftItem);
-
-        SearchBar searchBar = data.getSearchBar();
-        if (searchBar == null) {
+    }
+
+    /**
+     * Changes the title and its colour only; a null or empty value gives back the text or colour
+     * of the title layout. While a search bar is shown the title is just kept, and it appears once
+     * the search bar is taken away.
+     */
+    public void updateTitle(String title, String titleColor) {
+        // Parsed before anything is stored, so a malformed colour throws here and leaves the bar
+        // as it was, even while a search bar hides the title.
+        if (!TextUtils.isEmpty(titleColor)) {
+            Color.parseColor(titleColor);
+        }
+
+        mTitle = title;
+        mTitleColor = titleColor;
+        if (mSearchBar == null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Puts a search bar in the middle, or with null brings back the title last given.
+     */
+    public void updateSearchBar(SearchBar searchBar) {
+        mSearchBar = searchBar;
+        bindMiddle();
+    }
+
+    private void bindMiddle() {
+        if (mSearchBar == null) {
+            bindTitle();
+        } else {
+            mMainContainer.removeAllViews();
+            mTitleView = null;
+            addSearchBar(mMainContainer, mSearchBar);
+        }
+    }
+
+    /**
+     * Shows the stored title, reusing the title view when it is already in place.
+     */
+    private void bindTitle() {
+        if (mTitleView == null) {
+            mMainContainer.removeAllViews();
             inflate(getContext(), LayoutIds.navbarTitle, mMainContainer);
 
-            TextView title = (TextView) mMainContainer.findViewById(ViewIds.title);
-
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed title colour makes bindData fail.
-            if (!TextUtils.isEmpty(data.getTitleColor())) {
-                title.setTextColor(Color.parseColor(data.getTitleColor()));
-            }
-
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                // The title is parsed as HTML, so simple markup such as bold tags is rendered
-                // rather than shown as text.
-                title.setText(Html.fromHtml(data.getTitle()));
-            }
-
-        } else {
-            addSearchBar(mMainContainer, searchBar);
-        }
-
-        // right
-        List<NavbarItem> rightItems = data.getRightItems();
+            mTitleView = (TextView) mMainContainer.findViewById(ViewIds.title);
+            mDefaultTitleText = mTitleView.getText();
+            mDefaultTitleColors = mTitleView.getTextColors();
+        }
+
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+        // malformed title colour makes bindData fail.
+        if (TextUtils.isEmpty(mTitleColor)) {
+            mTitleView.setTextColor(mDefaultTitleColors);
+        } else {
+            mTitleView.setTextColor(Color.parseColor(mTitleColor));
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mDefaultTitleText);
+        } else {
+            // The title is parsed as HTML, so simple markup such as bold tags is rendered
+            // rather than shown as text.
+            mTitleView.setText(Html.fromHtml(mTitle));
+        }
+    }
+
+    /**
+     * Replaces the right items only; null or an empty list leaves the right side empty.
+     */
+    public void updateRightItems(List<NavbarItem> rightItems) {
+        mRightContainer.removeAllViews();
+
         if (!ListUtils.isEmpty(rightItems)) {
             for (NavbarItem item : rightItems) {
                 addNavbarItem(mRightContainer, item);
             }
         }
-
+    }
+
+    /**
+     * Moves the bar over the page content or back above it, without touching its items.
+     */
+    public void updateTransparent(boolean transparent) {
         // When transparent and the bar is still a direct child of a LinearLayout, it moves into
         // that layout's child at index 1, which must be a ViewGroup. The else branch moves it back
         // to index 0 of the outer LinearLayout. If the bar already sits where it is asked to be,
         // neither parent check matches and nothing moves.
-        if (data.isTransparent()) {
+        if (transparent) {
             ViewGroup rootLayout = (ViewGroup) this.getParent();
             if (rootLayout instanceof LinearLayout) {
                 ViewGroup firstChild = (ViewGroup) rootLayout.getChildAt(1);
@@ -150,7 +259,7 @@
     /**
      * Returns false for the default back event so the caller handles the back key as usual.
      * Otherwise it forwards the left item's event and returns true to consume the key. It
-     * dereferences mLeftItem, so bindData must have run.
+     * dereferences mLeftItem, so bindData or updateLeftItem must have run.
      */
     public boolean onBackPressed() {
         String eventId = mLeftItem.getEventID();
@@ -236,7 +345,7 @@
     }
 
     /**
-     * Uses the same icon and event ID that bindData fills into a partial left item.
+     * Uses the same icon and event ID that updateLeftItem fills into a partial left item.
      */
     private NavbarItem defaultBack() {
         return new NavbarItem.Builder().icon("shopee://back").eventID("native_back").build();
